A successful Google sign-in is lost without a word when no handler is set on the activity at the moment the result comes back. This can happen when the activity is recreated while the account picker is open, because the new instance starts without a handler. The user picks an account, returns, and nothing happens.

A handler that is set by the time the activity has resumed should still receive that sign-in, even if the activity is recreated again before then. If there is still no handler at that point, the user should see the usual error toast. Cancelled sign-ins and sign-ins with a handler already set should behave as they do today.

The sign-in callback in `googleSignInResultLauncher` has two branches. For any result code other than `RESULT_OK` it calls `toastError()`, so the user learns that something went wrong. For `RESULT_OK` it builds a task from `result.data` and calls `googleSIgnInResultHandler?.invoke(task)`. The safe call is the weak spot: when the handler is null, the task is discarded, and the comment above that line says so openly. The successful case is therefore the only one that can end in complete silence.

A null handler is not an exotic state here. The property starts as null in every new instance of the activity, and nothing carries a lambda across recreation. The account picker is a separate activity, so a rotation or a killed process while it is open gives us a fresh instance. The result API is designed for that case and delivers the result to the new instance, because the launcher is registered in a property initializer. The launcher survives in that sense, but the handler does not.

With concrete values, suppose the user picks an account, the activity is recreated meanwhile, and a fragment sets the handler again in its own `onResume`. The callback receives `RESULT_OK` with valid data while `googleSIgnInResultHandler` is null. Under the present code the safe call evaluates to null, the task is gone, and the handler set a moment later never hears of it. Under the new code the result is stored in `pendingGoogleSignInResult`, `deliverPendingGoogleSignInResult()` returns false, and the handler receives the task when `onPostResume` runs.

The smallest remedy would be a call to `toastError()` when the handler is null. That ends the silence, but it reports a failure for a sign-in that succeeded, even when a handler is about to be set during the same start of the activity. I want to hold the result for a short, well-defined time and show the toast only when that time runs out.

Another option is a custom setter on `googleSIgnInResultHandler` that delivers a waiting result as soon as a handler is assigned. I decide against it for two reasons. The property is open, so a subclass that overrides it with its own storage would bypass the setter. A setter would also call the handler synchronously in the middle of an assignment, possibly before the screen has finished building its views, which code that sets a callback does not expect.

Holding the result without a limit is also wrong. `HomeProfileFragment` takes `googleSignInResultLauncher` from the activity, and it is probable, though still to be checked, that it sets the handler around the time it launches. A result that waited until then would be delivered just as a second account picker opens, and the user would sign in twice. The end of the resume sequence is a better limit. In `onPostResume`, once super has returned, the fragments have been resumed too, so any screen that restores its handler as part of the normal lifecycle has already done so.

For the value to hold, I choose the `ActivityResult` rather than the task. A task cannot be put into a bundle, while `ActivityResult` is parcelable. It also keeps the case where `data` is null distinct from having no result at all. Today a `RESULT_OK` with null data still reaches a handler as whatever task `getSignedInAccountFromIntent` builds from null, and that stays true because the same call is made with the same `result.data`.

The held result has to survive one more recreation. The callback can run once the activity is started, and the activity may be stopped and recreated before it ever resumes. By then the result API has already handed the result over and will not send it again. So `onSaveInstanceState` stores the held result when there is one, and `onCreate` reads it back. When the process was killed in between, the intent inside is rebuilt from a parcel, and its extras need the app's class loader before the account class can be read. That is why `onCreate` sets the loader on the restored data.

Delivering twice would be as bad as not delivering, since a handler most likely starts a login. `deliverPendingGoogleSignInResult()` therefore clears `pendingGoogleSignInResult` before it calls the handler, so a handler that causes another pass through the resume sequence finds nothing waiting. Saving does not clear the field, because the same instance may come back to the foreground after its state has been saved. In that case it delivers the result itself, and the next save no longer contains it.

The ordinary paths keep their behaviour. With a handler set when `RESULT_OK` arrives, the callback stores the result and delivers it in the same call, so the handler runs as promptly as before. With `RESULT_CANCELED`, the callback still goes to the else branch, calls `toastError()`, and holds nothing, so `onPostResume` does not add a second toast. When nothing is waiting, `deliverPendingGoogleSignInResult()` returns true, and an ordinary resume has no visible effect.

There is one difference that callers can notice beyond the rescued result. A screen that launches the sign-in and never sets a handler gets the error toast after a successful pick, where it gets silence today. I think that is right, because from the user's point of view the sign-in did fail. The types and names of `googleSIgnInResultHandler` and `googleSignInResultLauncher` stay as they are, so existing callers compile unchanged.

Tests should cover the handler's timing. One sends `RESULT_OK` with no handler, sets a handler before the activity resumes, and expects exactly one call, with no further call after a later pause and resume. A second never sets a handler and expects one error toast. A third recreates the activity while the result is held, and it should also pass the saved state through a parcel so that the class loader matters. A fourth sends `RESULT_CANCELED` and expects one toast and no handler call.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.galbelix.archibien.base.extensions.toastError
@@ -22,6 +23,14 @@
     ViewModelKeyGeneratorProvider,
     BaseActivityDelegate {
 
+    companion object {
+        /**
+         * Saved state key of a Google sign-in result that no handler has received yet.
+         */
+        private const val STATE_PENDING_GOOGLE_SIGN_IN_RESULT =
+            "base_activity_pending_google_sign_in_result"
+    }
+
     override var interruptedByInterstitial = false
 
     /**
@@ -36,7 +45,18 @@
         get() = this
 
     // region Google Sign In results management
+    /**
+     * Receives the task of a successful Google sign-in. It is not kept when the activity is
+     * recreated, so a screen has to set it again by the time the activity has resumed.
+     */
     open var googleSIgnInResultHandler: ((Task<GoogleSignInAccount>) -> Unit)? = null
+
+    /**
+     * Successful sign-in result that arrived while no handler was set. It is held until the
+     * activity has resumed, see 'onPostResume()'.
+     */
+    private var pendingGoogleSignInResult: ActivityResult? = null
+
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the result API requires. A cancelled or failed result shows an error toast and never reaches
@@ -45,13 +65,26 @@
     val googleSignInResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                // With no handler set, the sign-in task is dropped without any feedback.
-                googleSIgnInResultHandler?.invoke(task)
+                // With no handler set yet, the result stays pending until the activity has resumed.
+                pendingGoogleSignInResult = result
+                deliverPendingGoogleSignInResult()
             } else {
                 toastError()
             }
         }
+
+    /**
+     * Hands the pending sign-in result, if any, to the handler.
+     * Returns false only when a result is left waiting because no handler is set.
+     */
+    private fun deliverPendingGoogleSignInResult(): Boolean {
+        val result = pendingGoogleSignInResult ?: return true
+        val handler = googleSIgnInResultHandler ?: return false
+        // Cleared before the call, so the same result is never handed over twice.
+        pendingGoogleSignInResult = null
+        handler(GoogleSignIn.getSignedInAccountFromIntent(result.data))
+        return true
+    }
     // endregion
 
     var taskJob: Job? = null
@@ -67,6 +100,10 @@
         // super runs first so the framework setup is done before the delegate configures the
         // activity.
         super.onCreate(savedInstanceState)
+        pendingGoogleSignInResult = savedInstanceState
+            ?.getParcelable<ActivityResult>(STATE_PENDING_GOOGLE_SIGN_IN_RESULT)
+            // Extras read back from a parcel need the app's class loader to find the account class.
+            ?.also { it.data?.setExtrasClassLoader(classLoader) }
         onCreateDelegate()
     }
 
@@ -93,6 +130,17 @@
     }
 
     /**
+     * Keeps a sign-in result that is still waiting for a handler, as the result API does not
+     * deliver it a second time to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGoogleSignInResult?.let {
+            outState.putParcelable(STATE_PENDING_GOOGLE_SIGN_IN_RESULT, it)
+        }
+    }
+
+    /**
      * 'onResume' is split in two methods.
      * Call this method if you override it in your custom 'AppCompatActivity':
      *
@@ -101,6 +149,19 @@
     override fun onResume() {
         super.onResume()
         onResumeDelegate()
+    }
+
+    /**
+     * The fragments have resumed once super returns, so a screen that restores its sign-in
+     * handler has done so by then.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!deliverPendingGoogleSignInResult()) {
+            // Dropped with feedback: a handler set much later must not receive an old sign-in.
+            pendingGoogleSignInResult = null
+            toastError()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
